A rule being created through CCreationService can carry only one identity context, one policy keyword and one policy role, although all three are array properties. Calling a setter again does not help: the new rule is then sent with the same property twice, also when someone corrects a value after a failed creation. Callers should be able to append further values to these three properties. Every property should go out once, holding what was set last, in the position where it was first set. Existing setter calls must keep compiling, and each array setter still means exactly one value.

The creation service gathers CIMProperty objects in m_list and turns that list into the new instance when create runs. The three array properties, IdentityContexts, PolicyKeywords and PolicyRoles, are declared with STRING_ARRAY_T, yet their setters take a single String and wrap it in a one-element array. So the type promises several values and the only way in accepts one.

The obvious workaround is to call the setter twice, and that goes wrong in a quiet way. Each setter simply appends to m_list, and create copies the list as it stands into the property array. The comment there even says that repeated setters add duplicate entries. Two calls therefore give two properties of the same name, not one property with two values.

Take setPolicyKeywords("SECURITY") followed by setPolicyKeywords("MOTIVATIONAL"). Today the array handed to CIMInstance has two entries, PolicyKeywords = {"SECURITY"} and PolicyKeywords = {"MOTIVATIONAL"}. An instance has one value per property, so what arrives at the other end depends on how the client library or the CIMOM treats the repetition. I do not want to guess at that; the service should not produce the situation at all.

The same weakness touches scalar properties. If ExecutionStrategy is set to 2 and then to 3, both entries are in the list. This matters most after a failure: m_list.clear() comes after createInstance, so when that call throws, the list keeps everything. Keeping it is useful, because the caller can correct one value and try again, but the correction lands beside the rejected value instead of taking its place.

So there are two needs with one root: the list is a record of calls, while the instance needs one settled value per property. I want an append operation for the three array properties, and a step in create that reduces the record to the final state. Doing only the first would still let duplicates through, since an appended value is itself another entry under the same name.

For the appending side, overloading the existing setters with a String[] or varargs parameter is tempting, but it breaks callers. With both setPolicyRoles(String) and setPolicyRoles(String...) present, a call with a literal null matches both, and neither String nor String[] is more specific, so it stops compiling. Null is a legal argument today, with its own branch in the setter. Separate names, addIdentityContexts, addPolicyKeywords and addPolicyRoles, avoid that completely.

I make the new methods varargs so that one value, several values or an existing String[] can all be passed. Changing the setters so that a second call accumulates is the other option, but I reject it: a method called set should replace, and a caller who retries after a failure would then find the rejected role still in the array next to the corrected one.

For the settling side, I could route every setter through a helper that replaces an existing entry. That means touching every setter for something a single place can decide. Instead the setters keep appending, and effectiveProperties walks m_list once and puts each property into a LinkedHashMap by name. A later put overwrites the value, so the last call wins, and it covers ExecutionStrategy and PolicyDecisionStrategy just as it covers the arrays.

LinkedHashMap also settles the order. Putting an existing key again does not move it, so a property stays where it was first set. When nothing is repeated, the result is the same sequence of the same objects that m_list.toArray gives now, so a caller who sets each property once sees no difference. A plain HashMap would shuffle the order for no benefit.

The append itself lives in addValues. It looks up the latest value recorded under the name by scanning m_list from the end, copies it into a new list, adds the new values and records a fresh property. With setPolicyRoles("edge") and then addPolicyRoles("vpn", "branch"), the list holds {"edge"} and then {"edge", "vpn", "branch"}, and create sends only the second. Because the merged array is always new, a caller who later alters the array it passed in does not alter the rule.

Null needs a defined meaning. The setter with null records a property whose value is null, and that stays so; a following add starts from an empty list, and gives just the added values. For the add methods, a null array and null elements contribute nothing, and when nothing is left to add no property is recorded. So addIdentityContexts() on a fresh service does not send an empty IdentityContexts array that nobody asked for.

The reverse order deserves care too: addPolicyRoles("vpn") followed by setPolicyRoles("edge") ends with {"edge"} alone. That follows from set meaning replace, and I state it in the comments on the three setters so that nobody expects a merge. Equal values added twice are both kept, since dropping them would be a decision about content that belongs to the caller.

The comments have to move with the behaviour. The remark in create about duplicate entries becomes false and is replaced, the class comment explains the last-value rule, and I add a short note at m_list.clear() on why clearing waits for success. Everything else in create, from building the path to returning the new one, stays as it is, and so do the property names and types.

Tests can use a stub WBEMClient that captures the instance given to createInstance. They should pin that set followed by add yields one property with all values in order, that a repeated ExecutionStrategy yields one entry with the last value in its first position, and that an add with only nulls sends nothing. One more case matters: let the first createInstance throw, set one property again, retry, and check that the second instance carries the corrected value once along with all the untouched ones.

@@ -3,7 +3,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -363,6 +366,10 @@
 	/**
 	 * This accumulates typed properties for one new CIM_IKERule. Nothing is sent until newInstance
 	 * is called.
+	 *
+	 * Each property is sent once, with the value it was given last. A set method replaces whatever
+	 * the property held before. The add methods of the array properties IdentityContexts,
+	 * PolicyKeywords and PolicyRoles keep the values given so far and append to them.
 	 */
 	public static class CCreationService
 	{
@@ -377,18 +384,81 @@
 		}
 
 		/**
+		 * Reduces the recorded calls to one entry per property.
+		 *
+		 * @return	the properties to send, each with its last value, in the order in which they
+		 *			were first given
+		 */
+		private CIMProperty[] effectiveProperties()
+		{
+			// Putting a name again replaces the value but keeps the position of the first put.
+			Map<String, CIMProperty> byName = new LinkedHashMap<String, CIMProperty>();
+			for (CIMProperty property : m_list)
+			{
+				byName.put(property.getName(), property);
+			}
+			return byName.values().toArray(new CIMProperty[0]);
+		}
+
+		/**
+		 * Looks up the values a string array property holds at the moment.
+		 *
+		 * @param name	name of a string array property
+		 * @return	the values given last, or null if there are none
+		 */
+		private String[] currentValues(String name)
+		{
+			for (int i = m_list.size() - 1; i >= 0; i--)
+			{
+				CIMProperty property = m_list.get(i);
+				if (name.equals(property.getName()))
+					return (String[]) property.getValue();
+			}
+			return null;
+		}
+
+		/**
+		 * Appends values to a string array property. Null values are skipped, and nothing is
+		 * recorded if no value remains.
+		 *
+		 * @param name	name of a string array property
+		 * @param values	values to append, may be null
+		 */
+		private void addValues(String name, String[] values)
+		{
+			if (values == null)
+				return;
+
+			List<String> merged = new ArrayList<String>();
+			String[] current = currentValues(name);
+			if (current != null)
+				merged.addAll(Arrays.asList(current));
+
+			int previousSize = merged.size();
+			for (String value : values)
+			{
+				if (value != null)
+					merged.add(value);
+			}
+
+			if (merged.size() > previousSize)
+				m_list.add(new CIMProperty(name, CIMDataType.STRING_ARRAY_T, merged.toArray(new String[0])));
+		}
+
+		/**
 		 * The keyless path is built from the class name and the stored namespace. The CIMOM
 		 * returns the actual path of the created rule.
 		 */
 		private CIMObjectPath create()
 			throws WBEMException
 		{
-			// The property order follows the order of the setter calls, and repeated setters add
-			// duplicate entries.
-			CIMProperty[] properties =  m_list.toArray(new CIMProperty[0]);
+			// The property order follows the first call for each property, and the last call
+			// decides its value.
+			CIMProperty[] properties = effectiveProperties();
 			CIMObjectPath path = new CIMObjectPath("CIM_IKERule", m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			CIMObjectPath newInstance = m_client.createInstance(instance);
+			// Cleared only on success, so a caller can correct a property after a failure and retry.
 			m_list.clear();
 			return newInstance;
 		}
@@ -435,9 +505,22 @@
 			m_list.add(new CIMProperty("ExecutionStrategy", new CIMDataType(javax.cim.CIMDataType.UINT16, 0), value));
 		}
 
+		/**
+		 * Sets IdentityContexts to this single value, replacing all values given before.
+		 */
   		public void setIdentityContexts(String value)
 		{
 			m_list.add(new CIMProperty("IdentityContexts", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value }));
+		}
+
+		/**
+		 * Appends to the IdentityContexts given so far.
+		 *
+		 * @param values	identity contexts to append, null values are skipped
+		 */
+  		public void addIdentityContexts(String... values)
+		{
+			addValues("IdentityContexts", values);
 		}
 
   		public void setLimitNegotiation(UnsignedInteger16 value)
@@ -456,14 +539,40 @@
 			m_list.add(new CIMProperty("PolicyDecisionStrategy", new CIMDataType(javax.cim.CIMDataType.UINT16, 0), value));
 		}
 
+		/**
+		 * Sets PolicyKeywords to this single value, replacing all values given before.
+		 */
   		public void setPolicyKeywords(String value)
 		{
 			m_list.add(new CIMProperty("PolicyKeywords", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value }));
 		}
 
+		/**
+		 * Appends to the PolicyKeywords given so far.
+		 *
+		 * @param values	keywords to append, null values are skipped
+		 */
+  		public void addPolicyKeywords(String... values)
+		{
+			addValues("PolicyKeywords", values);
+		}
+
+		/**
+		 * Sets PolicyRoles to this single value, replacing all values given before.
+		 */
   		public void setPolicyRoles(String value)
 		{
 			m_list.add(new CIMProperty("PolicyRoles", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value }));
+		}
+
+		/**
+		 * Appends to the PolicyRoles given so far.
+		 *
+		 * @param values	roles to append, null values are skipped
+		 */
+  		public void addPolicyRoles(String... values)
+		{
+			addValues("PolicyRoles", values);
 		}
 
   		public void setPolicyRuleName(String value)
